Compact number strings always keep at most two decimals. On a narrow axis range, neighbouring ticks such as 1231234 and 1234567 both come out as 1.23M, while tight layouts have no way to ask for a shorter text. Callers should be able to choose the maximum number of decimals, from 0 to 6, with anything outside that range rejected as an illegal argument. The point below which small nonzero values switch to scientific notation should follow the chosen precision, so that they never show as 0. Callers that name no precision must get exactly the strings they get today.

The precision of a compact string is fixed in two spots of format2. The scaled value goes through setScale(2, RoundingMode.HALF_UP), and the test that sends small numbers to scientific notation compares the magnitude with 0.01d. Both express the same decision, two decimals, but neither says so in a form that a caller can influence. The method takes only the value, so every chart label, tooltip and count shares one precision.

That hurts most where labels sit next to each other. Take 1231234 and 1234567. Two divisions by 1000 give about 1.231234 and 1.234567, and both round to 1.23, so both print as 1.23M. The Y axis painter calls format2 for its grades, and a zoomed axis with ticks that close would carry the same text twice. The opposite wish exists too: a cramped label may do better with 1.2M, and today the only way there is to cut up the finished string, suffix included.

I want one method that takes the value and a maximum number of decimals, with format2 handing over to it at a limit of two. The alternative that suggests itself is a mutable setting on the formatter, but callers share CompactNumberFormatter.instance, so one screen changing its precision would change the labels of all others. Copying the scaling loop into a second method would also work, but the two copies could then drift apart. Passing the limit as an argument keeps a single path and leaves format2 and format with their present signatures, so existing callers compile as they are.

The lower bound has to move together with the rounding. If I only made the scale variable, 0.0042 at four decimals would still fall under 0.01 and print as 4e-3, although four decimals can show it in full. In the other direction, 0.04 at one decimal would pass the 0.01 test and then round to 0, which is the very thing the scientific branch is there to prevent. So the bound becomes ten to the minus limit, computed as BigDecimal.ONE.movePointLeft(maxDecimals).doubleValue(). For two decimals that yields the double nearest to 0.01, the same number as the literal 0.01d, so the default switches at exactly the same magnitude as now.

With the new lines, 1234567 at four decimals gives 1.2346M and 1231234 gives 1.2312M, so the two ticks can be told apart, while format2 still returns 1.23M for each. The value 0.0042 gives 0.0042 at four decimals and stays 4e-3 through format2. At one decimal 0.05 gives 5e-2, because 0.05 is below 0.1. The limit is a maximum and not a fixed width: stripTrailingZeros stays in place, so 1500 at four decimals is still 1.5k.

The limit itself needs bounds. BigDecimal accepts a negative scale and would round to tens or hundreds, which is not what anyone means by a number of decimals. At the top, the value being rounded has already been through up to four binary divisions, and a very generous limit would start printing the noise those leave behind. A scaled value is below 1000, so six decimals means at most nine significant digits, which a double carries comfortably. I therefore accept 0 to 6 and throw IllegalArgumentException otherwise, because silently clamping would hide a wrong call.

Two results at coarse limits deserve a thought. Rounding happens after the suffix is picked, so 999950 at one decimal becomes 1000k. That already happens at two decimals with 999.999, which prints as 1000. Picking the suffix again after rounding would alter strings that existing callers get, so I keep the behaviour and let the comment state it. And at zero decimals every nonzero magnitude below 1 is scientific, so 0.5 prints as 5e-1. That follows from the same rule, and it is better than a nonzero value appearing as 0.

Nothing else in the flow moves. Zero still enters the scaling branch, since the first half of the condition is untouched, and prints as 0 at any limit. NaN also enters that branch as before, because the comparisons are negated, and still fails when BigDecimal parses its text. The upper fallback depends only on running out of suffixes, so it is independent of the limit. The file's header and the note on rounding both speak of a single precision, and the one above format says nothing of precision, so they need to mention the choice.

A test should first pin the default: 1234567, 999.999, 0, 0.01 and 0.0042 through format2 give 1.23M, 1000, 0, 0.01 and 4e-3. Then it should cover the two ticks at four decimals, 0.0042 at four, 0.05 at one, a negative value such as -1234567 giving -1.2346M at four, and 999950 at one. Finally, limits of -1 and 7 should throw, while 0 and 6 are accepted. Which screens ask for a different precision is a separate decision for those callers.

@@ -3,6 +3,9 @@
  * 1000 per step, rounded half-up to at most two decimals and tagged with k, M, G or T. Nonzero
  * magnitudes below 0.01 and those of 10^15 or more fall back to lower-case scientific notation
  * with a single mantissa digit, such as 5e-3.
+ *
+ * Two decimals are the default. A caller of formatWithDecimals picks another limit, and the lower
+ * bound of 0.01 then becomes 10^-limit, so that a nonzero value is never printed as 0.
  */
 package format;
 
@@ -28,6 +31,13 @@
      * Index i holds the suffix for 1000^i. Index 0 is null, so values under 1000 get no suffix.
      */
     public static final List suffixes = Collections2.listOf(new Character[]{null, 'k', 'M', 'G', 'T'});
+    /** Limit on the decimals when the caller names none. */
+    private static final int defaultMaxDecimals = 2;
+    /**
+     * Largest limit a caller may name. Scaled values are below 1000, so this keeps at most nine
+     * significant digits and leaves out the binary noise of the divisions.
+     */
+    private static final int largestMaxDecimals = 6;
 
     public static String formatScientific(double value, boolean roundTwoDecimals) {
         BigDecimal bigDecimal = new BigDecimal(value);
@@ -44,10 +54,27 @@
 
     @Override
     public final String format2(double value) {
+        return formatWithDecimals(value, defaultMaxDecimals);
+    }
+
+    /**
+     * Formats like format2, but keeps up to maxDecimals decimals instead of two. Trailing zeros are
+     * dropped. Nonzero magnitudes below 10^-maxDecimals are printed in scientific notation.
+     *
+     * @param maxDecimals from 0 to 6
+     * @throws IllegalArgumentException if maxDecimals is out of that range
+     */
+    public final String formatWithDecimals(double value, int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > largestMaxDecimals) {
+            throw new IllegalArgumentException("maxDecimals must be from 0 to " + largestMaxDecimals + ": " + maxDecimals);
+        }
+
         double absValue = Math.abs(value);
-        // Only 0 < |value| < 0.01 skips this branch, since two-decimal rounding would turn such
-        // values into 0.
-        if (!(absValue > 0.0d) || !(absValue < 0.01d)) {
+        // Smallest nonzero magnitude that the limit can show, 0.01 for two decimals
+        double smallest = BigDecimal.ONE.movePointLeft(maxDecimals).doubleValue();
+        // Only 0 < |value| < smallest skips this branch, since rounding to maxDecimals could turn
+        // such values into 0.
+        if (!(absValue > 0.0d) || !(absValue < smallest)) {
             int index = 0;
             double valueCopy = value;
             // Scale down by 1000 per step while a suffix is left
@@ -65,8 +92,10 @@
             Character suffix = (Character) suffixes.get(index);
             // Parsing through String.valueOf rounds the printed decimal digits rather than the
             // exact binary value, so 1.005 rounds to 1.01. For 1234567, two divisions give
-            // 1.234567, which becomes 1.23M, while 999.999 rounds to 1000 without a suffix.
-            StringBuilder sb = Context2.newStringBuilder(new BigDecimal(String.valueOf(valueCopy)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            // 1.234567, which becomes 1.23M at two decimals and 1.2346M at four. The suffix is not
+            // picked again after rounding, so 999.999 at two decimals gives 1000 without a suffix.
+            BigDecimal rounded = new BigDecimal(String.valueOf(valueCopy)).setScale(maxDecimals, RoundingMode.HALF_UP);
+            StringBuilder sb = Context2.newStringBuilder(rounded.stripTrailingZeros().toPlainString());
             if (suffix != null)
                 sb.append(suffix.charValue());
             String str = sb.toString();
@@ -77,7 +106,10 @@
         }
     }
 
-    /** format2 under the name its callers use. */
+    /**
+     * format2 under the name its callers use, so with at most two decimals. For another limit there
+     * is formatWithDecimals.
+     */
     public final String format(double value) {
         return format2(value);
     }
